A stored config is accepted however long ago it was written: reading the local copy gives the same answer an hour or a year after the last save. An app that wants reasonably current settings has no way to say so. Let whoever creates the loader optionally set a maximum age in milliseconds, which must be positive. Past that age, or when the age can't be established, the local read should report nothing stored. The default load should still return the old copy, since stale settings beat none. Loaders created without a limit must behave as they do today.

The loader keeps one config under a single preferences key, and readLocal goes straight from opening the preferences to fetching the payload string. Nothing between those two steps asks when the payload was written, and saveLocal could not answer the question anyway, because it stores only the Card's toString form. Age is not something the read side forgets to check. It is simply never recorded, so the need has two halves: the save has to note the time, and the read has to compare it with a limit.

The limit belongs on the loader, not in a fixed constant. The SDK initializer registers a loader built with no arguments, and that call has to keep compiling and keep its results. So the no-argument constructor stays and delegates to a new one taking maxAgeMillis, passing NO_AGE_LIMIT. That constant is Long.MAX_VALUE, which passes the positive check naturally, and isTooOld tests for it first and returns false before looking at any timestamp. An unlimited loader therefore never rejects a copy because of its age, whatever the preferences say about when it was saved.

I considered carrying the limit in ConfigRequest, since readLocal receives one as params. But loadDefault currently makes its own blank ConfigRequest just to call readLocal, which suggests the request carries little meaning there, and freshness is a policy of the loader rather than of one call. I also considered putting the time inside the stored JSON. That would alter a payload which, according to the comment in saveLocal, has to remain JSON that Card.fromJson accepts. A separate long beside it leaves the string exactly as it is, and code that only reads the payload key never notices the extra entry.

loadDefault needs separate thought. Today it returns whatever readLocal returns, so an age check placed in readLocal would silently apply there too. That would be wrong: the default is what one falls back on, and an old config is more useful there than null. I split the parsing into a private parseStored that takes the preferences. readLocal calls it only after the age check, while loadDefault calls it directly. Without a limit both paths still parse the same string from the same preferences file, so loadDefault gives what it gives now.

Take a limit of 3600000 and a config saved at 1700000000000. At 1700003600000 the age is exactly 3600000, the comparison is strictly greater, and readLocal still returns the card. One millisecond later the age is 3600001 and readLocal returns null, while loadDefault still returns the card. Under the present lines readLocal returns the card at both moments, and would do so at any later one. With the no-argument constructor that stays true.

Installations that already hold a config have a payload but no saved time. Reading the missing long with a default of 0 would make such a copy look decades old, which usually gives the right result but depends on the limit being smaller than the current epoch time. I prefer to test explicitly with contains and treat an absent time as too old. The cost is at most one passed-over copy for a loader with a limit, and the next successful save supplies the time. For the same reason saveLocal records the time even when no limit is set, so an app that introduces a limit later finds the times already there.

The clock can also move backwards. I use System.currentTimeMillis because the time has to survive a reboot, which elapsed time since boot does not, and the price is that a user can change it. If the saved time is 1700000000000 and the clock now says 1699999999000, the age is -1000. Left alone, a negative age would pass the greater-than test and keep a copy valid until the clock caught up, possibly for a very long time. So a negative age also counts as too old. A forward jump merely expires the copy early, which is harmless.

The write must not leave a fresh time beside an old payload or the reverse. Both values go through the same editor before the one apply call, so they are committed together. The key for the time is the payload key plus a suffix, built in one small helper that the read and the write share, so the two sides cannot drift apart. A zero or negative limit makes no sense, and treating it quietly as unlimited would hide a mistake, so the constructor throws IllegalArgumentException.

What follows a null from readLocal is decided by the resource manager, which probably goes on to fetch remotely; that is worth checking before anyone sets a short limit. The loader itself only reports that it has nothing usable locally. It does not delete the expired payload, because loadDefault still needs it.

Two comments need to follow the code: the one at the top that describes loadDefault, and the one in saveLocal that names readLocal as the place where the string is parsed. Tests should pin down the exact boundary, one millisecond beyond it, a payload with no saved time, a saved time in the future, loadDefault returning an expired copy, the rejection of 0, and an unlimited loader accepting a payload that has no time at all.

@@ -2,7 +2,8 @@
  * Keeps one Card configuration as a JSON string in private SharedPreferences and fetches a fresh
  * one from the remote nonce config call, acting as a LoadTask over ConfigRequest. readLocal and
  * saveLocal use the same preferences file and key, so what saveLocal writes is what readLocal
- * parses back. loadDefault returns that stored copy.
+ * parses back. loadDefault returns that stored copy whatever its age, while readLocal passes over
+ * it once it is older than the maximum age given to the constructor, if one was given.
  */
 package app.config5;
 
@@ -21,13 +22,52 @@
 
 public class ConfigLoader extends LoadTask<ConfigRequest, Card> {
 
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+   private static final String SAVED_AT_SUFFIX = ".savedAt";
+
+   private final long maxAgeMillis;
+
    public ConfigLoader() {
+      this(NO_AGE_LIMIT);
+   }
+
+   /**
+    * @param maxAgeMillis how long after saving readLocal still returns the stored config, in
+    *                     milliseconds; must be positive. loadDefault ignores this limit.
+    */
+   public ConfigLoader(long maxAgeMillis) {
       super(Messages.lookup(19), Integer.toString(105), true);
+      if (maxAgeMillis <= 0) {
+         throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+      }
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
    public Card readLocal(Context context, ConfigRequest params) {
       SharedPreferences preferences = context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE);
+      if (isTooOld(preferences)) {
+         return null;
+      }
+
+      return parseStored(preferences);
+   }
+
+   private boolean isTooOld(SharedPreferences preferences) {
+      if (maxAgeMillis == NO_AGE_LIMIT) {
+         return false;
+      }
+      // A config stored without a save time has an unknown age, so it cannot meet a limit.
+      if (! preferences.contains(savedAtKey())) {
+         return true;
+      }
+
+      long age = System.currentTimeMillis() - preferences.getLong(savedAtKey(), 0);
+      // A negative age means the clock was set back after saving, so the age is not reliable.
+      return (age < 0) || (age > maxAgeMillis);
+   }
+
+   private Card parseStored(SharedPreferences preferences) {
       String payload = preferences.getString(Messages.getHintText(), null);
       // A missing key (null) and an empty stored string both mean there is no cached config.
       if (org.apache.commons.lang3.StringUtils.isEmpty(payload)) {
@@ -49,7 +89,8 @@
 
    @Override
    public Card loadDefault(Context context) {
-      return readLocal(context, new ConfigRequest());
+      // An outdated config is still a better default than none, so the age is not checked here.
+      return parseStored(context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE));
    }
 
    @Override
@@ -83,10 +124,16 @@
       }
       SharedPreferences preferences = context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      // Stores the Card's toString form, which readLocal later passes to JSONObject, so that
+      // Stores the Card's toString form, which parseStored later passes to JSONObject, so that
       // string must be JSON that Card.fromJson accepts.
       editor.putString(Messages.getHintText(), config.toString());
+      // Recorded even without an age limit, so that a limit introduced later can rely on it.
+      editor.putLong(savedAtKey(), System.currentTimeMillis());
       editor.apply();
    }
 
+   private static String savedAtKey() {
+      return Messages.getHintText() + SAVED_AT_SUFFIX;
+   }
+
 }
